The encryption helper only works with Blowfish. The algorithm name is fixed inside the class, and so is the 8-byte block size used for the cipher and the padding. A caller who needs data readable by another system, for example one that uses AES, cannot use this class at all. Callers should be able to name the block cipher when they build the helper. A missing or unknown name should be reported as an invalid format, like a bad key is. Code that builds the helper with only a key must keep getting Blowfish with exactly today's output.

Today the single constructor takes a key string and sets everything else from two private statics. CIFRA holds "Blowfish" and TAMANIO_BLOQUE holds 8. The constructor first sets up a PKCS7 padding manager with `padding.init (TAMANIO_BLOQUE)`. It then asks `CipherFactory.getInstance (CIFRA)` for the cipher. Finally it calls `cifrador.init` with a map that sets "gnu.crypto.cipher.block.size" to TAMANIO_BLOQUE and the key material to the bytes decoded from the hex key. Nothing a caller passes can change the algorithm, and the block size is tied to the Blowfish block.

The fix is to accept the algorithm name as a constructor argument. The existing one-argument constructor delegates to the new one with CIFRA, so the tests that build the helper with a key alone, and every current user of `encriptar` and `desencriptar`, keep the same cipher and produce the same hex text.

The block size cannot stay a hardcoded 8 once the algorithm varies. A 128-bit cipher such as AES uses 16-byte blocks, and padding those to 8 bytes would leave a partial final block. The loops in `encriptar` and `desencriptar` only process whole blocks of `cifrador.currentBlockSize ()`, so that partial block would silently never be encrypted. I could add a second argument for the block size. That pushes cipher-specific knowledge onto every caller, though, and lets them pick combinations the cipher rejects. The cipher already knows its own default through `defaultBlockSize ()`. I take the size from the cipher object and use that same value for both `padding.init` and the block-size attribute. For Blowfish that default is probably 8, so the one-argument path gives the same value as before. TAMANIO_BLOQUE then has no remaining use, and since it is private I drop it rather than leave a misleading constant behind.

That dependency forces a reordering inside the constructor. The cipher has to exist before the padding manager can be set up, so its instantiation moves ahead of the padding block. The only visible difference is which of two `ExcepcionBug` paths would fire first if both failed. Neither can fail in normal operation.

With a caller-supplied name, CipherFactory can now be handed something it does not know. In that case it probably returns null rather than throwing, the way `HMacFactory.getInstance` is already treated in `hmac`, which checks for null. Without a check, the next statement would hit a NullPointerException on `cifrador.defaultBlockSize ()`. An unknown name is a caller mistake, not a bug, so it becomes an `ExcepcionFormatoInvalido` with the text "Algoritmo de cifrado desconocido: " followed by the name. A null name is rejected up front with its own message, in the same way a null key already is. The existing `InternalError` catch stays, with its message now naming the requested algorithm instead of the constant.

Key validation needs nothing new. The constructor already turns an `InvalidKeyException` from `cifrador.init` into `ExcepcionFormatoInvalido ("Clave inválida: " + ex)`. A key of the wrong length for the chosen algorithm is reported the same way a bad Blowfish key is today. The constructor's javadoc already promises that exception for an invalid key. The new constructor's javadoc extends it to an invalid algorithm.

Two examples show the difference. With the eight-byte key written as "1112131415161718", the one-argument constructor builds a Blowfish helper with block size 8, both today and afterwards. Encrypting "abc" pads the three bytes to one 8-byte block and returns 16 hex characters. With the same key and "AES", the new constructor asks AES to accept 8 bytes of key material. AES only takes 16, 24 or 32 bytes, so construction fails with "Clave inválida: ...". With a 32-hex-character key and "AES", the block size becomes 16. "abc" pads to one 16-byte block and `encriptar` returns 32 hex characters, which `desencriptar` on the same instance turns back into "abc". A name like "foo" fails with "Algoritmo de cifrado desconocido: foo".

`desencriptar` needs no change. It already walks the input in steps of `currentBlockSize ()` and calls `padding.unpad`, and both now agree with the chosen cipher because the padding manager is set up with the cipher's own size. `encriptar` likewise already reads the size from the cipher. The static hash, hmac and crypt helpers are untouched because they never use the instance cipher.

Two small accessors make the option usable. The first is an instance method that returns the cipher's reported name, so code holding a helper can tell which algorithm it got. The second is a static method that returns the set of names `CipherFactory.getNames ()` accepts, so callers can offer or validate choices without guessing spellings. That method needs an import of java.util.Set. Following the existing `obtener_` naming convention seen elsewhere in the package, the accessor is `obtener_cifra`, and the list method is `cifras_disponibles`. The accessor returns whatever `cifrador.name ()` reports. I do not promise callers a particular format beyond that.

The field comment on CIFRA changes to say it is the default algorithm, since it no longer governs every instance. The one-argument constructor's javadoc says which algorithm it uses, so callers do not have to read the field to find out.

A test should pin down several things. First, `new Crypto(clave)` and `new Crypto(clave, "Blowfish")` produce identical ciphertext for the same input. Second, an AES helper with a 16-byte key round-trips a text whose length is not a multiple of 16 and produces ciphertext twice the padded length in hex. Third, a null or unknown algorithm name raises ExcepcionFormatoInvalido, and an AES helper built with an 8-byte key also raises ExcepcionFormatoInvalido. Finally, the set returned by the static listing contains "blowfish" or a case variant of it. The factory probably matches names without regard to case, given that "Blowfish" works today, but the test should check the exact spelling returned rather than assume it.

@@ -20,16 +20,14 @@
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encriptaci&oacute;n, desencriptaci&oacute;n y digest (hashing +
  * cifrado) de contrase&ntilde;as para trabajar con passwords alfanum&eacute;ricos e internacionales.
  */
 public class Crypto {
-    /** Tama&ntilde;o de bloque */
-    private static int TAMANIO_BLOQUE = 8;
-
-    /** Algoritmo de cifrado a utilizar. */
+    /** Algoritmo de cifrado a utilizar por defecto. */
     private static String CIFRA = "Blowfish";
 
     /** Gestor de padding de los bloques. */
@@ -39,7 +37,7 @@
     private IBlockCipher cifrador;
 
     /**
-     * Creaci&oacute;n.
+     * Creaci&oacute;n con el algoritmo de cifrado por defecto (Blowfish).
      *
      * @param clave
      *            Clave que se va a usar durante encriptaci&oacute;n y
@@ -48,32 +46,60 @@
      *             Si la clave es nula o inv&aacute;lida.
      */
     public Crypto(String clave) throws ExcepcionFormatoInvalido {
+        this (clave, CIFRA);
+    }
+
+    /**
+     * Creaci&oacute;n con un algoritmo de cifrado por bloques a elecci&oacute;n.
+     * El tama&ntilde;o de bloque es el que el algoritmo usa por defecto.
+     *
+     * @param clave
+     *            Clave que se va a usar durante encriptaci&oacute;n y
+     *            desencriptaci&oacute;n.
+     * @param cifra
+     *            Nombre del algoritmo de cifrado por bloques (por ejemplo
+     *            "Blowfish" o "AES").
+     * @throws ExcepcionFormatoInvalido
+     *             Si la clave o el algoritmo son nulos o inv&aacute;lidos.
+     */
+    public Crypto(String clave, String cifra) throws ExcepcionFormatoInvalido {
 
         byte[] key_bytes;
+        int tamanio_bloque;
 
         if (clave == null) {
             throw new ExcepcionFormatoInvalido ("La clave no puede ser nula.");
         }
 
+        if (cifra == null) {
+            throw new ExcepcionFormatoInvalido ("El algoritmo de cifrado no puede ser nulo.");
+        }
+
+        // Genero el cifrador.
+        try {
+            cifrador = CipherFactory.getInstance (cifra);
+        } catch ( InternalError ex ) {
+            throw new ExcepcionBug ("Instanciación crifrador " + cifra + ": "
+                    + ex);
+        }
+        if (cifrador == null) {
+            throw new ExcepcionFormatoInvalido ("Algoritmo de cifrado desconocido: "
+                    + cifra);
+        }
+        // El tamaño de bloque depende del algoritmo elegido.
+        tamanio_bloque = cifrador.defaultBlockSize ();
         try {
             // Inicializo el gestor de padding para cifrar y descifrar por bloques.
             padding = PadFactory.getInstance ("PKCS7");
             padding.reset ();
-            padding.init (TAMANIO_BLOQUE);
+            padding.init (tamanio_bloque);
         } catch ( Exception ex ) {
             throw new ExcepcionBug ("Inicialización del Pad: " + ex);
-        }
-        // Genero el cifrador.
-        try {
-            cifrador = CipherFactory.getInstance (CIFRA);
-        } catch ( InternalError ex ) {
-            throw new ExcepcionBug ("Instanciación crifrador " + CIFRA + ": "
-                    + ex);
         }
         key_bytes = Util.toBytesFromString (clave);
         Map attributes = new HashMap ();
         attributes.put ("gnu.crypto.cipher.block.size",
-                new Integer (TAMANIO_BLOQUE));
+                new Integer (tamanio_bloque));
         attributes.put ("gnu.crypto.cipher.key.material", key_bytes);
         // Completo la inicialización del módulo.
         try {
@@ -83,6 +109,24 @@
         } catch ( IllegalStateException ex ) {
             throw new ExcepcionBug ("Inicialización de cifrador: " + ex);
         }
+    }
+
+    /**
+     * Nombre del algoritmo de cifrado en uso.
+     *
+     * @return El nombre del algoritmo, tal como lo informa el cifrador.
+     */
+    public String obtener_cifra() {
+        return cifrador.name ();
+    }
+
+    /**
+     * Algoritmos de cifrado por bloques aceptados por el constructor.
+     *
+     * @return Conjunto de nombres de algoritmos disponibles.
+     */
+    public static Set cifras_disponibles() {
+        return CipherFactory.getNames ();
     }
 
     /**
